The follow-list adapter only displays whatever list it was built with. It offers no way to change that list. The screen using it has to mutate the shared list itself and remember to refresh the adapter. The adapter also cannot hand back the entry at a tapped position: getItem always returns null and every row has the id 0.

The adapter should let the screen replace all entries, append a further page, and remove a single entry, and the rows should redraw each time. It should also return the real entry and a distinct id for each position. That way an unfollow or a paging load cannot leave stale rows on screen.

Today the adapter keeps the list reference handed to its constructor and reads from it in getCount and getView. Nothing in the class ever writes to that list. The screen that creates it passes its own list to the constructor, so that list object is shared. The screen, or whoever loads the follow data, probably fills or changes it directly. If any such change is made without a matching notifyDataSetChanged, the ListView keeps drawing the old rows. getCount then reports the new size while the visible rows still show old data. The adapter does nothing to keep the two in step.

The other half of the gap sits in getItem and getItemId. getItem returns null for every position and getItemId returns 0. Any code that goes through the standard adapter path, such as getItemAtPosition on the list view or the id passed to an item click callback, gets nothing useful. The button callback only carries a position, so the screen has to reach back into its own list to find out who was tapped. That works only as long as its list and the adapter's view of it agree.

I want the adapter to own the ways its data changes. It gets three operations. setData replaces all entries, addData appends entries after the current ones (the obvious case is the next page of a follow list), and removeItem drops the entry at one position and returns it, which covers an unfollow. Each of them calls notifyDataSetChanged itself, so a caller can no longer forget the refresh. getItem returns the Attention at the position, and getItemId returns the position, so each row has its own id.

One alternative the code suggests is to swap the list reference in setData, assigning a new list to the field. I do not want that here. The screen holds the same list object it passed to the constructor. If the adapter switched to a different object, the screen's list and the adapter's would drift apart, and any later direct edit by the screen would silently stop showing up. So all three operations change the constructor's list in place, with clear, addAll and remove. Code that still edits the shared list directly and then notifies keeps working exactly as before.

That choice creates an edge case in setData: a caller may pass the very list the adapter already holds. Clearing it first would empty the argument too and leave the adapter blank. So when the argument is the held list, nothing is copied and only the refresh happens. A null argument to setData means "no entries", so it clears the list and refreshes. addData returns without refreshing for a null or empty argument, because nothing would change. Appending the held list to itself is safe, since addAll copies the argument before growing. Changing the list in place does assume it is modifiable. The screen most likely passes an ordinary ArrayList, but that is worth confirming.

removeItem checks its position against the current size. For a position below zero or at or beyond list.size() it returns null and leaves the list and the display alone. Otherwise it removes the entry, refreshes and returns the removed Attention. The caller can then send the unfollow request for exactly that entry, or put it back with addData if the request fails. It is named removeItem and not remove, to avoid reading like a collection method and to sit next to getItem.

getItem now returns Attention and no longer Object. That is a legal covariant override of the BaseAdapter method, so existing calls typed against Adapter still compile, and callers holding a ConcernPeopAdapter get the entry without a cast. It does not check bounds. The list view only asks for positions below getCount, and an invalid position throwing is more honest than a quiet null. The change is visible to anyone who relied on the null from getItem or the constant 0 from getItemId. That is the difference the task asks for.

The button's click handling stays as it is, but its comment needs one more clause. The handler captures the position at bind time. After a removal, every row below the removed one must report a position one lower. That holds because removeItem, like the other two operations, calls notifyDataSetChanged, and the list view then rebinds the visible rows. Each rebind installs a fresh listener carrying the new position. I extend the comment to say so, and I also describe the new behaviour in the class header. The constructor gets a short note that its list is shared and changed in place.

A worked example with three entries A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns B and getItemId(2) returns 2. Calling removeItem(0) returns A, and the list becomes B, C. After the rebind, the chat button on B's row passes 0 to onConcern, where before the removal it passed 1. removeItem(5) on that two-entry list returns null and changes nothing. setData with a list holding only D leaves the shared list holding only D and one row on screen.

Nothing else in the class has to change. getCount still reads list.size(), and the view holder and binding code are untouched. The existing constructor and setOnConcernListener keep their signatures, so the current construction and listener setup still compile and behave the same.

A test should pin down several things. First, that setData with the held list keeps its contents, and that setData with null empties it. Second, that addData with an empty list changes nothing. Third, that removeItem returns the right entry, and returns null for -1 and for a position equal to the size. Fourth, that getItem and getItemId match the list order after each operation. It is also worth checking, with a registered DataSetObserver, that every changing operation fires onChanged exactly once.

@@ -1,4 +1,8 @@
 /*
+ * Entries can be replaced, appended or removed through the adapter, which changes the list given
+ * to the constructor in place and redraws the rows; getItem returns the entry at a position and
+ * getItemId the position itself.
+ *
  * Lists Attention entries in recycled item_myfans rows, each showing an avatar, the name from
  * getObject and a button with a fixed label. Child views are kept in a ViewHolder stored in the
  * view tag. Button taps go to the OnCListener with the row position and do nothing while no
@@ -34,6 +38,9 @@
 		this.concernListener = concernListener;
 	}
 	
+	/**
+	 * The list is shared with the caller: setData, addData and removeItem change it in place.
+	 */
 	public ConcernPeopAdapter(Context context,List<Attention> list){
 		this.context = context;
 		this.list = list;
@@ -45,13 +52,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Attention getItem(int arg0) {
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
@@ -84,7 +91,8 @@
 		holder.concern.setText("聊天");
 		holder.concern.setBackgroundColor(context.getResources().getColor(R.color.rank_blue));
 		// The position is captured at bind time, and the listener is replaced on each bind, so a
-		// recycled row reports its current position.
+		// recycled row reports its current position. setData, addData and removeItem redraw the
+		// list, so rows below a removed entry are rebound with their new positions.
 		holder.concern.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,4 +104,42 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Replaces all entries with the given ones; null leaves the list empty. Passing the list
+	 * the adapter already holds keeps its contents and only redraws the rows.
+	 */
+	public void setData(List<Attention> data){
+		if(data!=list){
+			list.clear();
+			if(data!=null){
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example the next page of results.
+	 */
+	public void addData(List<Attention> data){
+		if(data==null||data.isEmpty()){
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, or returns null and changes
+	 * nothing when the position is outside the list.
+	 */
+	public Attention removeItem(int position){
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		Attention removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
